Writing a management attribute with a value of the wrong type breaks the bean instead of failing cleanly. MaxSize, StaleTime and EvictTimeMinutes are declared as Integer. If a client sends a Long, a Double or no value at all, the setter fails with a raw ClassCastException or NullPointerException rather than the InvalidAttributeValueException the interface declares. Management consoles and scripts often send whole numbers as Long, so an everyday value like 30 gets rejected in a confusing way. Whole numbers that fit in an int should be accepted whatever integral type they arrive as. Anything else should be reported as an invalid value for that attribute.

The bean exposes three writable attributes, MaxSize, StaleTime and EvictTimeMinutes, and declares all three as Integer.class in constructMBeanInfo. In setAttribute, each branch takes attribute.getValue() and casts it straight to Integer. The EvictTimeMinutes branch then calls intValue() on the result. The MaxSize and StaleTime branches pass the cast Integer to the global cache setters. The only illegal-value failure the method plans for is an IllegalArgumentException from one of the setters, which the catch block turns into an InvalidAttributeValueException with the message "<value> isn't a legal value for attribute <name>".

The casts are the weak point. The declared type is advice to the client, not a guarantee. Generic management clients and scripting bridges commonly box whole numbers as Long, and some send nothing at all. When the value is a Long, the cast throws ClassCastException. That is not an IllegalArgumentException, so the catch does not see it, and it escapes the bean as an unchecked runtime error. When the value is null, the EvictTimeMinutes branch throws NullPointerException from intValue(). The MaxSize and StaleTime branches hand null to the cache setters, where it probably fails the same way. Either way the caller gets an internal error instead of the checked exception the signature promises, and the message says nothing about which attribute or which value was wrong.

Take a concrete case: setting MaxSize to a Long of 30. Today this throws ClassCastException and the cache size is unchanged. After the fix the value is narrowed to the Integer 30 and passed to setCacheSize as before. A Long of 5000000000 for MaxSize is also a ClassCastException today. After the fix it is rejected with "5000000000 isn't a legal value for attribute MaxSize", the same wording the catch block already uses. A null for EvictTimeMinutes becomes "null isn't a legal value for attribute EvictTimeMinutes" instead of a NullPointerException.

I want a single conversion step that all three branches share. It takes the Attribute and returns an Integer, or throws InvalidAttributeValueException. Integer values pass through unchanged, so every caller that sends the declared type gets exactly what it gets today. Byte, Short and Long are integral, so no information is lost when their value lies within the int range. I accept them when longValue() falls between Integer.MIN_VALUE and Integer.MAX_VALUE, and build a new Integer from the narrowed value. Everything else is rejected: null, Float, Double, BigDecimal, strings, and integral values outside the range.

I considered accepting any Number through intValue(). That would silently truncate 2.7 to 2 and wrap 5000000000 to some unrelated int, which is worse than the current crash because the wrong size or eviction time would actually be stored. I also considered accepting Double values that happen to be whole, such as 30.0. That means comparing doubleValue() with a rounded value, which is fiddly, and it widens what the bean accepts beyond what the declared Integer type suggests. Parsing strings would be a further step in the same direction. The point here is to stop the bean from blowing up and to accept the integral types that clients plausibly send instead of Integer, not to turn it into a general converter.

The helper returns Integer rather than int on purpose. The existing calls pass an Integer to setCacheSize and setCacheStaleTime, and keeping that exact argument type means I don't have to rely on how those cache methods are declared. The EvictTimeMinutes branch keeps calling intValue() on the result and passing an int to setParameterValue, just as it does now. The file builds boxed values with new Double and new Long, so I use new Integer for the narrowed case to match that style.

Order matters in the EvictTimeMinutes branch. The branch first looks up the per-entity parameter and throws InvalidAttributeValueException "Could not find ..." when it is missing. I keep that lookup and its message first and convert the value afterwards. That way a write to an entity without the parameter still reports the missing parameter, not an invalid value. A client that sends a bad value for an entity that lacks the parameter therefore sees the missing-parameter message, which is the more useful of the two.

The conversion throws InvalidAttributeValueException from inside the try block. The catch only handles IllegalArgumentException, so the helper's exception passes through untouched and keeps its own message. The helper builds that message with the same "<value> isn't a legal value for attribute <name>" text the catch uses. A client therefore sees one consistent message whether the value was the wrong type or was rejected by the cache. Unknown attribute names still fall through to AttributeNotFoundException, because the helper is only called inside the three recognised branches.

The comment in the EvictTimeMinutes branch currently says the value "is cast to Integer and stored as an int parameter value". That stops being true, so it needs rewording to describe the conversion. The MaxSize comment describes where the value goes and the StaleTime comment describes its unit, which stays accurate. I add a short remark that the value is converted first. The header comment at the top of the file lists which attributes are writable. It is the natural place for one sentence saying that written values must be whole numbers within the int range and that anything else is reported as an invalid value.

Nothing changes on the read side. getAttribute still returns the same types and values, so a client that reads MaxSize and writes it back gets the same round trip. The MBean info still declares Integer for all three writable attributes. I leave that alone because it describes the preferred type, and the bean is now simply more forgiving about what it receives.

One edge case is Long values exactly at the boundaries. Integer.MAX_VALUE as a Long is accepted, and Integer.MAX_VALUE + 1 is rejected, because the comparison is inclusive on both ends. Byte and Short can never fall outside the range, but running them through the same longValue() check keeps the code uniform. Negative values are converted like any other in-range value. Whether a negative size or stale time is acceptable remains the cache's decision, signalled through IllegalArgumentException as today.

Tests should pin down several cases. An Integer value is passed through unchanged to setCacheSize, setCacheStaleTime and setParameterValue. A Long of 30 for each writable attribute ends up stored as 30. A Long just above Integer.MAX_VALUE is rejected with InvalidAttributeValueException and a message naming the value and the attribute. A Double such as 2.5 and a null value are rejected the same way, and no ClassCastException or NullPointerException escapes. For EvictTimeMinutes on an entity without the per-entity parameter, the "Could not find" message still wins regardless of the value's type.

Finally, a cache setter that throws IllegalArgumentException for an Integer it dislikes should still produce the existing catch-block message. That confirms the new conversion does not interfere with the validation the cache already performs.

@@ -3,7 +3,9 @@
  * entity's relative name. Size, stale time and statistics go to and from the global cache for that
  * entity type. Eviction time and key generator range size are per-entity configuration parameters,
  * whose names join the relative name to the attribute or parameter name. MaxSize, StaleTime and
- * EvictTimeMinutes are declared writable, and the other attributes are declared read-only.
+ * EvictTimeMinutes are declared writable, and the other attributes are declared read-only. Values
+ * written to them must be whole numbers (Byte, Short, Integer or Long) within the int range; any
+ * other value, including null, is reported as InvalidAttributeValueException.
  */
 package com.elnovio.pl.system.management;
 
@@ -123,15 +125,17 @@
         if (param == null) {
           throw new InvalidAttributeValueException("Could not find " + attribute.getName() + " for " + _entityType.getName());
         }
-        // The value is cast to Integer and stored as an int parameter value.
-        ServerDependencies.getSystemConfiguration().setParameterValue(param, ((Integer) attribute.getValue()).intValue());
+        // The value is converted to Integer only after the parameter is found, so a missing
+        // parameter is still reported first, and it is stored as an int parameter value.
+        ServerDependencies.getSystemConfiguration().setParameterValue(param, toIntegerValue(attribute).intValue());
       } else if (attribute.getName().equals(CACHE_SIZE)) {
         // The size goes straight to the global cache for this entity type, which is where
-        // getAttribute reads it back.
-        _globalCache.setCacheSize(_entityType, (Integer) attribute.getValue());
+        // getAttribute reads it back. The value is converted to Integer first.
+        _globalCache.setCacheSize(_entityType, toIntegerValue(attribute));
       } else if (attribute.getName().equals(CACHE_STALE_TIME)) {
-        // The stale time is in seconds, matching getCacheStaleTimeSeconds on the read side.
-        _globalCache.setCacheStaleTime(_entityType, (Integer) attribute.getValue());
+        // The stale time is in seconds, matching getCacheStaleTimeSeconds on the read side. The
+        // value is converted to Integer first.
+        _globalCache.setCacheStaleTime(_entityType, toIntegerValue(attribute));
       } else {
         throw new AttributeNotFoundException(attribute.getName());
       }
@@ -142,4 +146,24 @@
     }
   }
 
+  /**
+   * Converts the value of a writable attribute to the Integer type declared for it. Integer values
+   * pass through unchanged; Byte, Short and Long values are accepted when they fit in an int.
+   * Anything else, including null, fractional numbers and values outside the int range, is
+   * reported as InvalidAttributeValueException with the same message as other illegal values.
+   */
+  private Integer toIntegerValue(Attribute attribute) throws InvalidAttributeValueException {
+    Object value = attribute.getValue();
+    if (value instanceof Integer) {
+      return (Integer) value;
+    }
+    if (value instanceof Byte || value instanceof Short || value instanceof Long) {
+      long longValue = ((Number) value).longValue();
+      if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+        return new Integer((int) longValue);
+      }
+    }
+    throw new InvalidAttributeValueException(value + " isn't a legal value for attribute " + attribute.getName());
+  }
+
 }
